After a like or unlike on a news item, the like count is only half refreshed. The label keeps the singular word for several likes, and tapping it still follows the count the feed arrived with. Label and tap should both follow the latest known count, even when a reply carries none.

When a like toggle succeeds, the callback writes the server's feedLikeCount into tv_like, but always appends R.string.str_like, whatever the number is. The tv_like click handler then reads feedListResponse?.feedLikeCount, which is the count the feed item was delivered with. Nothing in the callback passes the new count to that handler, so the number on screen and the number that decides whether the likers list opens can disagree.

Take an item that arrives with 0 likes. The user likes it and the reply says 1, so the label shows 1, yet a tap evaluates 0 > 0 and does nothing. In the other direction, an item that arrives with 1 like and drops to 0 still opens NewsLikeFragment, because the handler compares 1 > 0. With the count tracked, the first case compares 1 > 0 and opens the list, and the second compares 0 > 0 and stays put. For the wording, a reply of 5 gets str_like today and will get str_likes; replies of 0 and 1 keep str_like.

I keep the count in a local variable of performAction, which both listeners capture. Writing the new number back into feedListResponse would also work, but it would alter the model object handed to this screen, and I would have to check that the property is mutable and who else holds the item. The variable starts from the feed's count, so until a toggle succeeds a tap behaves as it does now.

If a reply has no count, the label currently prints the text "null" before the word. I parse the reply's count and fall back to the last known value, so the label and the tap still agree. The plural choice uses "above 1", which is probably also the rule for the label's first render and should be checked against it. A test should pin down the transitions 0 to 1, 1 to 0 and 4 to 5, checking both the label and whether a tap opens the list, plus a reply without a count.

@@ -265,6 +265,9 @@
             }
         })
 
+        // Latest known like count. It starts from the feed item and is overwritten by each
+        // successful toggle, so the label and the tap on it always agree.
+        var likeCount: Int = feedListResponse?.feedLikeCount!!
         view.crd_like.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Without a network connection, no request is sent and only a toast is shown.
@@ -324,8 +327,15 @@
                                     // Returning here keeps getString and context!! from being used
                                     // without a host.
                                     if (!isAdded) return
-                                    view.tv_like.text =
-                                        feedLikeStatusResponse!!.feedLikeCount.toString() + " " + getString(R.string.str_like)
+                                    // A reply without a count keeps the last known one.
+                                    likeCount = feedLikeStatusResponse!!.feedLikeCount.toString().toIntOrNull()
+                                        ?: likeCount
+                                    if (likeCount > 1)
+                                        view.tv_like.text =
+                                            likeCount.toString() + " " + getString(R.string.str_likes)
+                                    else
+                                        view.tv_like.text =
+                                            likeCount.toString() + " " + getString(R.string.str_like)
                                     // A clapStatus of 1 draws the liked style and 0 draws the
                                     // unliked style. Any other value leaves the card unchanged and
                                     // shows no toast.
@@ -387,11 +397,10 @@
             }
         })
         // Tapping the count opens the likers list only when the count is above 0. The count used
-        // is the one received with the feed, not one returned by a later toggle.
+        // is the latest known one, including any returned by a later toggle.
         view.tv_like.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val feedLikeCount = feedListResponse?.feedLikeCount
-                if (feedLikeCount!! > 0) {
+                if (likeCount > 0) {
                     val fragment = NewsLikeFragment()
                     val bundle = Bundle()
                     // The list screen receives only the feed id, under the key "SelectedFeedID"; a
